Once the video pay overlay has been dismissed, it can never be shown again. Calling show on the same instance fills in the price, duration and image, but nothing appears on screen and there is no error, so the viewer has no way to pay. A show after a dismiss should bring the overlay back with the new video's details. It should sit at the same depth as before, under the view that was drawn above it, even if the screen has gained other views since. Showing an overlay that is already in place, and dismissing it, should work as they do today.

The overlay enters the root view in exactly one spot, the constructor, which builds match-parent layout parameters and calls view.addView with an index of getChildCount() - 1. After that, show only stores the info, sets the visibility to VISIBLE and fills the widgets, while dismiss takes the view out with rootView.removeView(coverView). Nothing ever puts it back, so the two public methods are not symmetrical: dismiss undoes work that show does not redo.

The failure is quiet. Setting VISIBLE on a view with no parent is legal and so is setting text on its children, so a show after a dismiss runs to the end without an exception and draws nothing. A caller that keeps one instance and reuses it for the next video gets a screen with no price and no pay button, and no hint as to why.

One way out would be to have dismiss only hide the overlay, setting it back to INVISIBLE as the constructor does. That is smaller, but it changes what dismiss means: the overlay would stay among the children of the root, and any code that counts or indexes those children after a dismiss would get different answers. I prefer to keep dismiss as a real removal and make show responsible for the overlay being in the tree.

So the insertion moves out of the constructor into a private method, attachCover, which the constructor calls at the same moment as before and show calls when coverView.getParent() is null. The parent check matters because addView throws an IllegalStateException for a child that already has a parent, and the ordinary first show happens while the overlay is still sitting there hidden from construction. It is also better than a flag set in dismiss, since it gives the right answer if something else has emptied the root view.

The position needs more thought than the presence. The constructor's rule is to go just before the last child, so that this child stays drawn above the overlay. Repeating that rule blindly on a later show is right only if the last child is still the same one. If another view has been appended in the meantime, the overlay would land above the view it is meant to stay under. I therefore remember that view in a field, viewAbove, and look up its current index each time the overlay is inserted.

Take a root with three children: a player, a control bar and a back button. At construction getChildCount() - 1 is 2, so the overlay goes in at index 2 and the root holds four children. After dismiss it holds three. Today a second show leaves it at three and the overlay stays detached. With the new lines, show finds no parent, indexOfChild gives 2 for the back button, and the overlay returns to index 2, below the back button and above the control bar.

Now suppose a progress view is appended while the overlay is out, so the root holds four children. Simply reusing the constructor's expression would give 3, which puts the overlay on top of the back button and hides it. Looking up the remembered view still gives 2, which is where the overlay would be had it never left.

The remembered view may itself be gone by then. In that case indexOfChild gives -1 and the method falls back to the present rule, picking the current last child and remembering that one instead. The first call from the constructor takes the same branch, because viewAbove starts out null and null is never found among the children. An empty root keeps its present behaviour too: the index is -1, getChildAt returns null for it, and addView treats a negative index as the end.

The one thing callers will notice is that show after dismiss now has a visible effect. If some screen dismisses the overlay after payment and a late response then calls show, the overlay will pop up where it used to stay away. I think that is what the method name promises, but the screens that use it still have to be checked for such a late call. The opening comment also says that dismiss removes the overlay and stops there, so it needs to mention the return.

A test should build the overlay over a root with three children and check index 2 and INVISIBLE, then call show and check that the root still has four children. After dismiss it should see three, and after another show four again, with the overlay VISIBLE at index 2 and carrying the second video's texts. Two more cases are worth pinning down: a view appended between dismiss and show, where the index must still be 2, and the remembered view removed in between, where the overlay goes just under whichever child is last.

@@ -1,7 +1,8 @@
 /*
  * Lays a pay overlay for one video over a root view, showing price, member price, duration and a
  * cover image, and reports the amount due when the pay button is pressed. The constructor inflates
- * the overlay and inserts it hidden, show fills it and makes it visible, and dismiss removes it.
+ * the overlay and inserts it hidden, show fills it and makes it visible, and dismiss removes it
+ * until the next show, which puts it back at the same depth.
  * Pay clicks are debounced through a static time shared by every instance.
  */
 package ui.pay;
@@ -27,6 +28,11 @@
 	 */
 	private static long lastClickTime;
 	private ViewGroup rootView;
+	/**
+	 * The child of the root view that the overlay is kept directly under, so that it stays drawn
+	 * above the overlay. Null until the overlay is first inserted, or if the root was empty then.
+	 */
+	private View viewAbove;
 	private Activity activity;
 	private VideoPayListener listener;
 	private View coverView;
@@ -61,16 +67,19 @@
 		durationView = (TextView) coverView
 				.findViewById(R.id.tv_video_duration);
 		imageView = (ImageView) coverView.findViewById(com.kevin.crop.R.id.image);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Inserted just before the last child, so that child stays drawn above the overlay. With 3
-		// children it goes at index 2.
-		view.addView(coverView, view.getChildCount() - 1, layoutParams);
+		attachCover();
 		coverView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Fills the overlay with the given video and makes it visible. An overlay that was dismissed
+	 * is first put back into the root view, so one instance can be shown any number of times.
+	 */
 	public final void show(VideoDetailPayInfo info) {
+		// Adding a view that still has a parent throws, so only a removed overlay is inserted.
+		if (coverView.getParent() == null) {
+			attachCover();
+		}
 		videoPayInfo = info;
 		coverView.setVisibility(View.VISIBLE);
 		priceLeftView.setText("价格: ¥" + info.getPrice());
@@ -84,8 +93,30 @@
 						.showImageOnLoading(R.drawable.default_small).build());
 	}
 
+	/**
+	 * Takes the overlay out of the root view. A later show brings it back.
+	 */
 	public final void dismiss() {
 		rootView.removeView(coverView);
+	}
+
+	/**
+	 * Inserts the overlay directly under viewAbove. If that view is not in the root, the current
+	 * last child takes over its role.
+	 */
+	private void attachCover() {
+		int index = rootView.indexOfChild(viewAbove);
+		if (index < 0) {
+			// Inserted just before the last child, so that child stays drawn above the overlay.
+			// With 3 children it goes at index 2. An empty root gives -1, which addView takes as
+			// the end.
+			index = rootView.getChildCount() - 1;
+			viewAbove = rootView.getChildAt(index);
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rootView.addView(coverView, index, layoutParams);
 	}
 
 	@Override
